The coin-to-chip exchange screen misbehaves whenever its network requests are slow or fail. If the balance request fails, nothing tells the user, and pressing confirm says the balance is too low even when it is not. A seekbar position chosen before the balance arrives is silently lost. Confirm can also be tapped again while an exchange is still pending, which can send the same exchange twice. The screen should show that the balance is loading or has failed, and offer a retry. It should apply the chosen position once the balance is known, and allow only one exchange at a time.

Today the fragment has one piece of state for the balance request: `coins`, which starts at -1 in `initView` and is set by `getUserChipCoins` when its reply arrives. The two error callbacks of that request, `handleError` and `handleThrowable`, are empty. So a failed load and a load still in flight look exactly the same from inside the fragment: `coins` stays -1 in both cases.

That matters in `click1`. The confirm branch relies on `coins < 1` to "also cover the unloaded -1 state", and answers with the toast "您的弈豆不足". That tells the user the balance is insufficient. For a load that has not finished yet, that message is misleading. For a load that failed, it is wrong, and there is no way to recover short of closing and reopening the screen, because nothing ever asks for the balance again.

The seekbar has a related gap. The listener returns early while `coins == -1`, which correctly prevents computing an amount from the placeholder. But nothing recomputes the amount once the balance does arrive. Suppose the user drags the bar to 40 while the request is in flight and the balance then comes back as 250. Today `mExchangeCoins` stays 0 and `tvChips`/`tvCoins` are never updated. Pressing confirm then gives "请先选择兑换的弈豆…", although the bar visibly sits at 40. The user has to nudge the bar again before anything works.

The exchange request itself has the mirror problem. `requestChipExchange` sends `chipExchange(coin)`, and nothing stops a second tap on confirm from sending another one before the first reply closes the fragment. The server would probably process both. Its error callbacks are empty as well. The base `requestData` probably shows its own error message, so I leave messaging on failure to it and only track state here.

I considered leaning further on `coins` by inventing more sentinel values, say -2 for failed. That would overload one int with three meanings. Every `coins < 1` and `coins == -1` comparison would need rereading, and the existing comments already explain -1 as the single placeholder. A separate balance state is clearer. I add three private constants, `BALANCE_LOADING`, `BALANCE_LOADED` and `BALANCE_FAILED`, plus a `mBalanceState` field. For the exchange I add a boolean `mExchanging`, because there only "in flight or not" matters. `coins` keeps its meaning of recharged balance or -1, so the existing guard in the amount computation stays valid.

To recompute the amount after the balance arrives, the body of `onProgressChanged` has to be callable from outside the listener. I move it unchanged into a private `updateExchangeAmount(int progress)`, including the `coins == -1` early return, the truncating percentage calculation, the 10000-chips-per-coin display and the ignored exception, and I keep its explanatory comments. The listener now just calls `updateExchangeAmount(seekBar.getProgress())`. The success path of `getUserChipCoins` calls it with `mCustomSeekbar.getProgress()` right after showing the recharged figure. With the example above, the bar at 40 and 250 recharged coins, the reply now sets `mExchangeCoins` to 100 and shows 1000000 chips and 100 coins, so confirm sends 100 without the bar being touched again. A bar left at 0 yields 0, and confirm still rejects that with the existing message.

`getUserChipCoins` now sets `mBalanceState` to `BALANCE_LOADING` and writes "充值弈豆 加载中…" into `mTvOwncoins` before sending the request. On success it sets `BALANCE_LOADED` just before the existing line that shows the recharged figure. Both error callbacks call a small `onBalanceLoadFailed()`. That sets `BALANCE_FAILED` and shows "充值弈豆获取失败，点击确认重试". It leaves `coins` alone. A load is only started from `initView`, where `coins` was just set to -1, or as a retry from the failed state, where it is still -1. So on failure the placeholder is always what remains, and the seekbar keeps ignoring moves. The user-visible change is that the balance line now reads as loading until the reply arrives, instead of whatever the layout shows.

In `click1`, the confirm branch gains three checks ahead of the existing ones. While `mExchanging` is true it toasts "正在兑换，请稍候" and returns. While the balance is loading it toasts "正在获取弈豆余额，请稍候". When the balance failed it toasts "获取弈豆余额失败，正在重新获取" and calls `getUserChipCoins(YKApplication.getInstance().getLoginUser())` again. That is the same call `initView` makes, so the retry behaves like the first load, including the existing save of the user. Only after these checks do the existing `coins < 1` and `mExchangeCoins < 1` checks run. Their messages stay exactly as they are. The comment above `coins < 1` has become false, because the unloaded state no longer reaches it. I reword it: at that point the balance is loaded, so `coins < 1` means a real balance below one coin. The close button branch is untouched.

For the exchange, `requestChipExchange` sets `mExchanging = true` before calling `requestData`. The success callback clears it first and then calls `updateUserCoinChips(true, data)` as before. If parsing the `Result` object threw, the flag would therefore not stay stuck. Both error callbacks clear it too, so after a failed exchange the user can simply press confirm again. The order inside `updateUserCoinChips` stays the same: save the user, post event 2083, close the fragment. I deliberately do not refresh the balance after a failed exchange. That would delete and re-save the stored user as a side effect, and it is not needed to keep the screen usable.

`initView` also resets `mExchangeCoins` to 0, `mBalanceState` to `BALANCE_LOADING` and `mExchanging` to false next to the existing `coins = -1`. If the view is set up again on the same instance, it starts clean rather than inheriting a stale flag. The field comment on `coins` stays true, and the new fields get short comments of their own.

Callers are unaffected. `CoinRechargeActivity` constructs the fragment with the no-argument constructor, and the two other fragments add it with `addFragmentwithOutAnimation(new ExchangeYiCoinsFragment())`. The public surface stays the same: the constructor, `click1` and `getUserChipCoins` with its `User` parameter. Everything new is private. The requests, the JSON fields read from the replies and what is saved through `DaoHelper` do not change.

A few edge cases are worth spelling out. A seekbar move during loading still does nothing visible. The position is just picked up when the reply arrives. A retry pressed repeatedly while the retry is in flight hits the loading check rather than firing parallel balance requests, because `getUserChipCoins` switches the state to loading synchronously. A confirm tapped during a pending exchange never reaches `requestChipExchange`, so `chipExchange` is sent at most once per outstanding request.

A test should pin down several cases. Confirm before the balance reply shows the loading toast and sends nothing. A failed balance reply followed by confirm issues a second `getUserChipCoins` request, and does not show "您的弈豆不足". A bar at 40 with a reply of 250 recharged coins leaves `mExchangeCoins` at 100 without any further seekbar event. Two quick confirms with a pending exchange produce a single `chipExchange` call, and a failed exchange re-enables confirm.

@@ -32,11 +32,22 @@
     CustomSeekbar mCustomSeekbar;
     TextView tvChips;
     TextView tvCoins;
+    /** The balance request is in flight and coins is still -1. */
+    private static final int BALANCE_LOADING = 0;
+    /** The balance request succeeded and coins holds the recharged balance. */
+    private static final int BALANCE_LOADED = 1;
+    /** The balance request failed; coins stays -1 until a retry succeeds. */
+    private static final int BALANCE_FAILED = 2;
+
     /**
      * coins is the recharged balance, or -1 while it is unloaded; mExchangeCoins is the amount
      * picked on the seekbar and is the amount confirm sends.
      */
     private int coins, mExchangeCoins;
+    /** One of BALANCE_LOADING, BALANCE_LOADED or BALANCE_FAILED. */
+    private int mBalanceState;
+    /** True from sending an exchange request until its reply or failure arrives. */
+    private boolean mExchanging;
 
     public ExchangeYiCoinsFragment() {
 
@@ -45,6 +56,9 @@
     @Override
     protected void initView() {
         coins = -1;
+        mExchangeCoins = 0;
+        mBalanceState = BALANCE_LOADING;
+        mExchanging = false;
         mCustomSeekbar.setThumbColor(Color.parseColor("#ffffff"));
         mCustomSeekbar.setThumbStrokeColor(Color.parseColor("#def1f6"));
         mCustomSeekbar.setReachedShader(new int[]{0xffdef1f6, 0xff4085c6, 0xff4085c6});
@@ -52,21 +66,9 @@
         mCustomSeekbar.setOnChangeListener(new CustomSeekbar.OnChangeListener() {
             @Override
             public void onProgressChanged(CustomSeekbar seekBar) {
-                int progress = seekBar.getProgress();
-                // Skips updates until the balance arrives, so no amount is ever computed from the
-                // -1 placeholder.
-                if (coins == -1) return;
-                try {
-                    // Takes progress percent of the balance, truncated by the int cast: 250 coins
-                    // at 40 gives 100, while 7 coins at 10 gives 0.7, cast to 0, which confirm
-                    // then rejects.
-                    mExchangeCoins = (int) StringUtils.divide(StringUtils.multiply(coins, progress), 100.0);
-                    // Each coin is shown as 10000 chips, so 100 coins display as 1000000 chips.
-                    tvChips.setText(StringUtils.formatTosepara((long) StringUtils.multiply(mExchangeCoins, 10000.0)));
-                    tvCoins.setText(StringUtils.formatTosepara(mExchangeCoins));
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Moves made before the balance arrives are ignored here and picked up by the
+                // balance reply, which applies the current position.
+                updateExchangeAmount(seekBar.getProgress());
             }
 
             @Override
@@ -88,7 +90,22 @@
                 removeFragment();
                 break;
             case R.id.tv_confirm:
-                // coins < 1 also covers the unloaded -1 state.
+                if (mExchanging) {
+                    toast("正在兑换，请稍候");
+                    return;
+                }
+                if (mBalanceState == BALANCE_LOADING) {
+                    toast("正在获取弈豆余额，请稍候");
+                    return;
+                }
+                if (mBalanceState == BALANCE_FAILED) {
+                    // Retries the balance request instead of treating a failed load as an empty
+                    // balance.
+                    toast("获取弈豆余额失败，正在重新获取");
+                    getUserChipCoins(YKApplication.getInstance().getLoginUser());
+                    return;
+                }
+                // The balance is loaded here, so coins < 1 means a real balance below one coin.
                 if (coins < 1) {
                     toast("您的弈豆不足");
                     return;
@@ -103,6 +120,10 @@
     }
 
     public void getUserChipCoins(final User user) {
+        // Marks the balance as loading so confirm waits instead of reporting the -1 placeholder
+        // as an empty balance.
+        mBalanceState = BALANCE_LOADING;
+        mTvOwncoins.setText("充值弈豆 加载中…");
         requestData(ResultService.getInstance().getLarvalApi().getUserCoins(), new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject data) {
@@ -122,17 +143,21 @@
                     DaoHelper.saveOrUpdate(user);
                 }
                 ExchangeYiCoinsFragment.this.coins = coin;
+                mBalanceState = BALANCE_LOADED;
                 mTvOwncoins.setText("充值弈豆 " + StringUtils.formatTosepara(ExchangeYiCoinsFragment.this.coins));
+                // Applies the current seekbar position to the new balance, so a position picked
+                // while loading shows and sends its amount without being moved again.
+                updateExchangeAmount(mCustomSeekbar.getProgress());
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                onBalanceLoadFailed();
             }
 
             @Override
             public void handleThrowable() {
-
+                onBalanceLoadFailed();
             }
         });
 
@@ -144,21 +169,25 @@
      * @param coin 需要兑换的金币数量
      */
     private void requestChipExchange(final int coin) {
+        // Blocks further confirms until this request is answered, so a double tap cannot
+        // exchange the same coins twice.
+        mExchanging = true;
         requestData(ResultService.getInstance().getApi2().chipExchange(coin), new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject data) {
+                mExchanging = false;
                 // Passes true so a completed exchange shows the success message.
                 updateUserCoinChips(true, data);
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                mExchanging = false;
             }
 
             @Override
             public void handleThrowable() {
-
+                mExchanging = false;
             }
         });
     }
@@ -194,6 +223,37 @@
         removeFragment();
     }
 
+    /**
+     * Recomputes the picked amount from a seekbar percentage and shows it in chips and coins.
+     * Does nothing while the balance is unloaded, so no amount is ever computed from the -1
+     * placeholder.
+     *
+     * @param progress 进度百分比
+     */
+    private void updateExchangeAmount(int progress) {
+        if (coins == -1) return;
+        try {
+            // Takes progress percent of the balance, truncated by the int cast: 250 coins
+            // at 40 gives 100, while 7 coins at 10 gives 0.7, cast to 0, which confirm
+            // then rejects.
+            mExchangeCoins = (int) StringUtils.divide(StringUtils.multiply(coins, progress), 100.0);
+            // Each coin is shown as 10000 chips, so 100 coins display as 1000000 chips.
+            tvChips.setText(StringUtils.formatTosepara((long) StringUtils.multiply(mExchangeCoins, 10000.0)));
+            tvCoins.setText(StringUtils.formatTosepara(mExchangeCoins));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Marks the balance request as failed. coins keeps its -1 placeholder, and the next confirm
+     * retries the request.
+     */
+    private void onBalanceLoadFailed() {
+        mBalanceState = BALANCE_FAILED;
+        mTvOwncoins.setText("充值弈豆获取失败，点击确认重试");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_exchange_yicoins;
